Every call to setDataLiset redraws the whole goods list. Loading page 2 rebinds the cards from page 1 that are still on screen, and refreshing page 1 rebinds every visible card even when nothing about the goods has changed. That wastes work and can make the cards flicker.

Appending a page should touch only the new rows, and a refresh only the rows that differ. Standard row animations are fine, as is the list holding its place when goods arrive above. Callers that alter the shared list or its goods themselves must still get a correct full refresh.

setDataLiset empties ShopGoodsList when pageIndex is 1, adds the incoming goods, and always finishes with notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible row is bound again. The method knows more than that: for any page other than 1 it has only added goods at the end, and for page 1 it had the previous goods in hand just before clearing them.

The append case is the clearest waste. With ten goods shown and a second page of ten arriving, the present code reports a complete change although rows 0 to 9 are exactly as they were. What I want to report is an insertion of ten rows at position 10. The old size and the new size are enough for that, and an empty page then gives an insertion of zero rows, which RecyclerView ignores.

Page 1 needs a comparison, because a refresh can add, drop, reorder or alter goods. RecyclerView ships DiffUtil for this purpose, so I use it rather than write my own matching. It needs two answers: whether two entries are the same goods, and whether their cards look the same. I take idVal, brandShopId and goodsId together as the identity, and the image, name and two prices as the content.

The obvious shortcut is to copy the old list of beans and compare it with the new one. That fails if a caller changes a BrandShopGoodsBean in place and passes it again, because the old copy and the new list would hold the same object and no difference would be found. So I keep the values themselves in a small GoodsCard, taken whenever the adapter announces its rows. I do not rely on BrandShopGoodsBean having a useful equals either, since I would have to check that first.

The shared list is the real hazard. ShopGoodsList is the same object the caller passed in, and it is also a public var, so a caller can clear it, add to it or replace it without going through setDataLiset. notifyDataSetChanged tolerates all of that. Precise notifications do not: if the announced insertions and removals do not add up to the real row count, RecyclerView throws an inconsistency exception during layout.

I therefore compare the list as it stands on entry with shownCards, the cards recorded the last time. If they differ, something outside has touched the list or its goods, and the method falls back to notifyDataSetChanged, as it does today. If they match, the recorded cards are a sound starting point for a precise update. The alternative is to give the adapter its own private list, but then callers that read their list after setDataLiset would stop seeing the new goods, so I leave the sharing alone.

Take a refresh in which ten goods come back and only the third one's sellPrice has moved from 99.0 to 89.0. Under the present lines all visible rows are bound again. Under the new ones, the ten identities match, nine contents are equal, and the third differs in its price, so DiffUtil reports a single change at position 2. If all ten come back equal, nothing is reported and no row is bound.

Now suppose the caller clears its own list before asking for page 1 again. On entry the list has zero entries while shownCards has ten, so the comparison fails and the full refresh runs. The same happens if the caller edits a price in place: the recorded GoodsCard still holds the old price, the freshly built one holds the new price, and the mismatch leads to a full refresh that shows it.

The click listener needs a second look, because its comment says it is replaced each time the holder is rebound, and unchanged rows will now skip that rebind. The listener captures data rather than a position, so a row that moves still carries the right goods. Since the identity covers all three ids, a row can only be left alone when those ids are unchanged. I extend the comment to say this, because someone who later narrows the identity would otherwise break taps without noticing.

Order inside the method matters. The check against shownCards has to come before the clear, and the new cards have to be built from ShopGoodsList after addAll rather than from dataList. That keeps the result right even if a caller passes the shared list itself as dataList, where clearing also empties the argument, just as it does now. shownCards is also filled in the init block, so an adapter created with goods already in its list can update precisely from the first call.

There are visible consequences. RecyclerView's default animator now animates inserted, removed and changed rows, and a refresh that brings goods in above the visible ones probably leaves the scroll position on the old row instead of revealing the new one. Both follow from precise updates and seem acceptable for a goods list. The comparison runs on the calling thread, which should be cheap at this scale: each card is a handful of values, and a list paged by hand stays short.

Tests should attach an AdapterDataObserver and pin down the notifications. Ten goods plus a second page of ten should give one insertion at 10 with a count of 10; an identical page 1 should give nothing; a single price change should give one change at its position. Clearing the shared list beforehand, or altering a bean in place, should give a full refresh. In each case ShopGoodsList should hold the same entries in the same order as it does today.

@@ -3,7 +3,8 @@
  * it differs, a suggested price, and a tap opens the goods detail screen. The adapter keeps the
  * list it is given and updates it in place through setDataLiset, where page 1 replaces the rows
  * and later pages append. onCreateViewHolder inflates one card layout, and onBindViewHolder fills
- * it from the list entry at the same position.
+ * it from the list entry at the same position. setDataLiset reports only the rows that differ from
+ * the cards announced last time, so unchanged cards are not bound again.
  */
 package com.solmetec.appclient.brand.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solmetec.appclient.R
@@ -27,20 +29,37 @@
     var Mycontext: Context? = null
     var Myinflater: LayoutInflater? = null
     /**
+     * The card values as last announced to the RecyclerView. They are copies, so a bean that the
+     * caller changes in place can still be told apart from what was shown.
+     */
+    private var shownCards: List<GoodsCard> = emptyList()
+    /**
      * Holds the same list object the caller passed in, so clear and addAll in setDataLiset also
      * change the caller's list.
      */
     var ShopGoodsList: MutableList<BrandShopGoodsBean>? = null
     /**
      * Page 1 empties the list before adding, and any other page appends, so pages 1 and 2 of 10
-     * items each give 20 rows; notifyDataSetChanged then rebinds every visible row.
+     * items each give 20 rows. Page 1 reports its differences from the cards shown before, and
+     * other pages report only the appended rows. If the caller has changed the shared list or its
+     * goods in the meantime, shownCards is no safe starting point and every row is refreshed.
      */
     fun setDataLiset(dataList: List<BrandShopGoodsBean>, pageIndex: Int) {
+        val oldCards = shownCards
+        val changedOutside = cardsOf(ShopGoodsList!!) != oldCards
         if (pageIndex == 1) {
             ShopGoodsList!!.clear()
         }
         ShopGoodsList!!.addAll(dataList)
-        notifyDataSetChanged()
+        val newCards = cardsOf(ShopGoodsList!!)
+        shownCards = newCards
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else if (pageIndex == 1) {
+            DiffUtil.calculateDiff(GoodsCardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        } else {
+            notifyItemRangeInserted(oldCards.size, newCards.size - oldCards.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandHomeBoozeHolder {
@@ -73,7 +92,8 @@
             holder.item_brand_booze_original!!.text = "\uffe5" + PriceUntil.douToStr(data.suggestPrice)
         }
         // The listener captures this position's data and is replaced each time the holder is
-        // rebound, so a tap always opens the item currently shown.
+        // rebound, so a tap always opens the item currently shown. A row that is not rebound keeps
+        // its listener, which stays right because GoodsCard.ids holds every id used for the tap.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 BrandGoodsDetailActivityV2.toBrandGoodsDetails(
@@ -89,6 +109,18 @@
     }
 
     /**
+     * Copies out of each bean the values that onBindViewHolder uses, in list order.
+     */
+    private fun cardsOf(goodsList: List<BrandShopGoodsBean>): List<GoodsCard> {
+        return goodsList.map { data ->
+            GoodsCard(
+                listOf(data.idVal, data.brandShopId, data.goodsId),
+                listOf(data.goodsDefImg, data.goodsName, data.sellPrice, data.suggestPrice)
+            )
+        }
+    }
+
+    /**
      * Looks up the card's views once when the holder is created, so binding does not search the
      * view tree again.
      */
@@ -101,9 +133,32 @@
 
     }
 
+    /**
+     * One row's values: ids tell which goods it is, and content is what the card displays.
+     */
+    private data class GoodsCard(val ids: List<Any?>, val content: List<Any?>)
+
+    private class GoodsCardDiff(
+        private val oldCards: List<GoodsCard>,
+        private val newCards: List<GoodsCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].ids == newCards[newItemPosition].ids
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].content == newCards[newItemPosition].content
+        }
+    }
+
     init {
         Mycontext = context
         Myinflater = LayoutInflater.from(context)
         ShopGoodsList = dataList
+        shownCards = cardsOf(dataList)
     }
 }
